The order center tests only follow an order action through to the end on the server side. Nothing covers a user who presses cancel on an order, sees the warning and closes it without confirming, and the unpaid payment case looks only at the tabs, never at what the server holds. An order that is wrongly cancelled or marked as paid behind an unchanged list would go unnoticed. Please cover backing out of both actions, on screen and on the server, and check that cancelling an order further down the list affects only that order.

The gap is in what the tests prove about an action the user does not finish. The cancel steps click cancel on row 0, check the message of the warning and go straight to the negative button, which confirms. The stored status is then compared with "6". That shows that confirming works, but it does not show that the confirmation is needed at all.

Take a screen that sends the cancel request as soon as cancel is clicked and shows the warning only for form. With the present steps o1 still ends up at the front of the third tab, its status is still "6", and it is still gone from the first tab, so everything passes. If the warning is closed instead and the status read again, the value taken before the click no longer matches the "6" on the server, and the test fails as it should.

The payment case has the same hole in a smaller form. After the unpaid answer it checks that o1 is still first in the unpaid tab and that the processing tab still reads "o12". Both are statements about drawn rows. If the server's record of o1 changed while the lists stayed as they were, those two checks would not notice. The server's status is read only for o2, after the paid answer, where "1" is expected.

So I want both cases to compare the stored status before and after. I prefer to read the starting value from the server and compare against it, because these lines never say which code stands for an unpaid order. Writing a literal would mean guessing it, and the test has no interest in the code itself, only in the fact that it does not move. The literals "6" and "1" stay where a finished action is expected to produce them.

The status lookup would now appear in many places with the same user and the same field, so it becomes a small helper, storedStatus, that takes only the order number. The steps that open the warning are also needed more than once, so they move into askToCancel, which clicks cancel on a given row, checks the message and hands the dialog back. The caller then decides whether to confirm or to back out. The existing cancel steps use it too, with row 0 and the same negative button, so the message check stays in force there.

One detail matters once a test opens two warnings. The shadow returns the latest dialog, and that can be one that is already closed. If the second click showed nothing, the helper would pick up the first warning, whose message is the expected one, and carry on with a dead dialog. I therefore have askToCancel assert that the warning is showing before it looks at the text. This also makes the existing cancel case slightly stricter.

For backing out I call cancel on the dialog instead of pressing the other button. The existing comment says only that the negative button confirms; it does not say what other buttons the dialog has, and I do not want the new case to rest on a guess. Closing the dialog is what the back key does, and it is the plainest form of not confirming. If the layout of the buttons changes later, this case still means the same thing.

A check that nothing happened is weak if it runs too early, since a wrongly sent request may still be on its way. After the warning for o1 is closed, I check the rows and the status at once, and then cancel another order for real in the same test. Waiting for that second order to reach the third tab gives a stray request for o1 time to land, so I compare o1's status once more at the end. That is not a strict guarantee of ordering, but it is much better than a single immediate look, and it needs no fixed sleep.

I use row 2 for the real cancel, which is o3 in the first page "o1 o2 o3 o4 o5 o6 o7 o8 o9 o10". The present steps only ever cancel row 0, so a screen that always took the first order, or remembered the order of the earlier warning, would pass them. In the new case such a screen would move o1, the third tab would never start with "o3 ", and the wait would not be met. With correct behaviour the unpaid tab then starts with "o1 o2 o4 " and o3 holds "6".

I use a prefix for the third tab and the unpaid tab after the cancel, as the existing cancel steps do, because whether the screen moves the row locally or loads the list again is its own business. Before the cancel nothing should have changed, so there I compare the whole contents of both tabs. The new case runs as its own test, so the load-more and detail-page steps keep working on the rows they expect.

@@ -95,6 +95,24 @@
 		return s.toString().trim();
 	}
 
+	/** Clicks cancel on one row and returns the warning, so the caller can confirm it or back out. */
+	private static AlertDialog askToCancel(OrderCenterActivity a, ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		view.findViewById(R.id.cancel_order).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog can be an earlier warning that is already closed, so check that this
+		// one is on screen.
+		assertTrue(warning.isShowing());
+		assertEquals(a.getString(R.string.toast_confirm_cancel_order), shadowOf(warning).getMessage());
+		return warning;
+	}
+
+	/** The status the stub server holds for one of u100's orders, whatever the lists draw. */
+	private String storedStatus(String order) throws Exception {
+		return server.orders.order(order, "u100").get("status").getAsString();
+	}
+
 	@Test
 	public void tabsLoadMoreCancelAndRow() throws Exception {
 		final OrderCenterActivity orders = open();
@@ -116,16 +134,11 @@
 
 		waitFor(() -> rows(unpaid).endsWith("o11"));
 
-		View row = unpaid.getAdapter().getView(0, null, unpaid);
-		row.findViewById(R.id.cancel_order).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(orders.getString(R.string.toast_confirm_cancel_order), shadowOf(warning).getMessage());
 		// In this dialog the negative button confirms the cancel; afterwards the server stores o1
 		// with status "6" and o1 moves to the third tab.
-		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askToCancel(orders, unpaid, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> rows(list(orders, 2)).startsWith("o1 "));
-		assertEquals("6", server.orders.order("o1", "u100").get("status").getAsString());
+		assertEquals("6", storedStatus("o1"));
 		// o1 must also leave the first tab, not only appear in the third.
 		assertTrue(!rows(unpaid).startsWith("o1 "));
 
@@ -145,6 +158,7 @@
 		// paying.
 		waitFor(() -> list(orders, 0).getAdapter().getCount() > 1 && list(orders, 1).getAdapter().getCount() > 1);
 		final ListView unpaid = list(orders, 0);
+		String before = storedStatus("o1");
 		// Row 0 is o1; its button starts an Alipay payment while the stub gives the unpaid answer.
 		unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.custom_btn).performClick();
 		// The payment runs on a thread whose class is nested in AlipayUtils (its name starts with
@@ -158,6 +172,8 @@
 		ShadowLooper.idleMainLooper();
 		// After the unpaid answer, o1 is still first and the processing tab is unchanged.
 		assertTrue(rows(unpaid).startsWith("o1 "));
+		// The server must agree with the list: its record of o1 has not moved either.
+		assertEquals(before, storedStatus("o1"));
 		assertEquals("o12", rows(list(orders, 1)));
 
 		PayTask.setPaidForTest(true);
@@ -166,6 +182,29 @@
 		// o2 is put ahead of o12 in the processing tab, and the server records its status as "1".
 		waitFor(() -> rows(list(orders, 1)).equals("o2 o12"));
 		assertTrue(rows(unpaid).startsWith("o1 o3 "));
-		assertEquals("1", server.orders.order("o2", "u100").get("status").getAsString());
+		assertEquals("1", storedStatus("o2"));
+	}
+
+	/** Closing the cancel warning changes nothing, and a later cancel takes only its own row. */
+	@Test
+	public void closedWarningKeepsTheOrder() throws Exception {
+		final OrderCenterActivity orders = open();
+		waitFor(() -> list(orders, 0).getAdapter().getCount() > 1 && list(orders, 2).getAdapter().getCount() > 1);
+		final ListView unpaid = list(orders, 0);
+		String before = storedStatus("o1");
+		// Closes the warning as the back key does, without pressing a button.
+		askToCancel(orders, unpaid, 0).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("o1 o2 o3 o4 o5 o6 o7 o8 o9 o10", rows(unpaid));
+		assertEquals("o13", rows(list(orders, 2)));
+		assertEquals(before, storedStatus("o1"));
+
+		// Row 2 is o3; this time the cancel is confirmed, and only o3 may move.
+		askToCancel(orders, unpaid, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> rows(list(orders, 2)).startsWith("o3 "));
+		assertTrue(rows(unpaid).startsWith("o1 o2 o4 "));
+		assertEquals("6", storedStatus("o3"));
+		// Looks at o1 again, now that a request sent by mistake has had time to arrive.
+		assertEquals(before, storedStatus("o1"));
 	}
 }
